The departure worker tests only cover a stale check and a shift too short to keep. Nothing checks the main case: a check that matches the stored exit and is past the grace period. That case should end the shift at the exit time and clear the pending exit. The stale case should also show that it posts no notification.

The worker is exercised twice today. In `aStaleCheckLeavesTheShiftAndTheNewerExit`, the stored exit (5 minutes ago) differs from the scheduled one (20 minutes ago). The test asserts the shift and the newer exit survive. In `aShiftUnderTenMinutesIsDropped`, a 5-minute shift is discarded. The one outcome that actually writes a shift to the log is never driven through `runDue`: stored and scheduled exits agree and the grace has run out. The reboot test covers that settlement, but through `BootReceiver`, not the "departure-grace-<id>" job. A regression in the worker's own matching path would therefore go unnoticed.

I'll add a case that mirrors the stale test's setup, but with matching times. The shift starts 180 minutes ago. `setPendingDeparture("LGH", now - 40 * MINUTE)` is paired with `scheduleDepartureCheck(..., now - 40 * MINUTE, 0L)`, and then the job runs via `runDue`. Forty minutes is past the 30-minute grace the other tests describe. The job should succeed, clear `activeShift` and log exactly one shift whose `departureMillis` is `now - 40 * MINUTE`, not the time the job ran. It should also leave `pendingDepartures()` empty. Reusing the reboot test's way of reading `departureMillis` keeps the style consistent and pins the same rule through a second entry point.

To sharpen the stale case, I'll add `assertNull(posted(11))`. With the current lines, a stale check that wrongly posted notification 11 while leaving the store untouched would still pass. With the new assertion it fails. This is the same check the short-shift and reboot tests already make, so it should hold for a check that changes nothing.

I won't assert anything about notification 11 in the new overdue case. Whether the worker posts it when it logs a shift is not pinned down by the existing tests, and guessing would make the test brittle. Unlike `MainActivity`, `runDue` runs synchronously, so the new case needs no polling loop.

@@ -67,6 +67,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, GeoHost.runDue("departure-grace-LGH").getState());
         assertEquals(shift, store.activeShift.getValue());
         assertEquals(now - 5 * MINUTE, store.pendingDepartures().get("LGH"));
+        // A check that changes nothing has nothing to report either.
+        assertNull(posted(11));
     }
 
     @Test
@@ -81,6 +83,22 @@
         assertTrue(((List) store.shifts.getValue()).isEmpty());
         assertTrue(store.pendingDepartures().isEmpty());
         assertNull(posted(11));
+    }
+
+    @Test
+    public void aMatchingOverdueCheckEndsTheShiftAtTheExit() throws Exception {
+        long now = System.currentTimeMillis();
+        active("LGH", now - 180 * MINUTE);
+        // The stored exit and the check agree, and 40 minutes is past the 30-minute grace, so the
+        // job must log the shift as ending at that exit rather than at the time it runs.
+        store.setPendingDeparture("LGH", now - 40 * MINUTE);
+        DepartureScheduler.scheduleDepartureCheck(GeoHost.app(), "LGH", now - 40 * MINUTE, 0L);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, GeoHost.runDue("departure-grace-LGH").getState());
+        assertNull(store.activeShift.getValue());
+        assertEquals(1, ((List) store.shifts.getValue()).size());
+        assertEquals(Long.valueOf(now - 40 * MINUTE), ((Shift) ((List) store.shifts.getValue()).get(0)).departureMillis);
+        assertTrue(store.pendingDepartures().isEmpty());
     }
 
     @Test
